The filtered film search builds its body from whatever values end up in its fields, and nothing checks them first. A negative offset or count goes to the server as is. A name typed with stray spaces is sent with those spaces. Null or blank text is not turned into an empty filter. A year such as "2012-2014" or "20l2" is sent as a plain string. Callers need a way to fill the paging, name and year filters that normalises harmless input and rejects input that cannot be a valid search.

Today the request builds twelve fields in its constructor, with integers at 0 and strings empty. It exposes them through getters and as protected members. toJson writes each field's current value into the body in declaration order. Nothing between the caller and toJson looks at what a field holds. Whatever a caller puts into the offset, count, name or year field is probably written into the request exactly as given. The class itself never says what a sensible value is.

Three groups of input are clearly wrong or sloppy for this search. Offset and count are paging values, and a negative number for either cannot describe a real page. The director, actor and film name filters are free text. A copied name with leading or trailing spaces probably fails to match on the server. A null should mean "no filter", which in this class is the empty string every filter starts with. The year is held as a string and not an integer, so nothing stops "20l2" or a range from reaching the server, where it probably just matches nothing. The caller gets no hint why.

I want validated entry points that live on the request itself. The only construction I can rely on is the one this class already uses: new IntMsgField(name, int) and new StringMsgField(name, String). So each new method builds a fresh field with the checked value and stores it in the existing member. toJson and getSubFieldByName read the members, so both pick up the new object without change, and the JSON keys stay "offset", "count", "director_name", "actor_name", "film_name" and "year". Working through whatever setter the field classes have would need an API this file never calls.

setPaging(int offset, int count) sets both values together and throws IllegalArgumentException if either is negative. I reject rather than clamp because silently turning -10 into 0 would return a different page than the caller asked for. Zero stays allowed, since 0 is already the default for both. setNameFilters(director, actor, film) trims each value and maps null to the empty string through a small private trimToEmpty helper. Blank input therefore clears the filter instead of sending spaces. setYear(String) also goes through trimToEmpty. It then requires every remaining character to be an ASCII digit from '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which the server probably does not understand. An empty result is allowed and means no year filter, as at construction.

Some examples under the new lines. setYear(" 2012 ") stores "2012". setYear("2012-2014") throws, and the message quotes the original input. setYear(null) stores "". setNameFilters(null, "   ", " Name ") stores "", "" and "Name". setPaging(-10, 20) throws and leaves both fields as they were, because the check runs before either field is replaced. Under the present lines none of these calls exist. Outside subclasses and the package, the only path is through the getters, and the spaces, the range or the negative offset would probably reach toJson unchanged.

One edge needs care. Because the new methods replace the field objects, a caller that fetched getYear() or getOffset() earlier and keeps that reference holds the old object after a set call. The getters return the current member, so code that fetches fresh is fine. Existing code that works through the getters alone never calls the new methods and behaves exactly as before. Nothing is renamed, the constructor defaults stay, and the label, state, orderby, ordertype, labeltype and checktype fields are untouched. film_label is still written last with the empty delimiter, so the comment on toJson stays true.

I leave film_label out on purpose. Its meaning as a label filter is less clear than a person's name, and the task is about paging, names and year. The year comment on the declaration also stays accurate: the value is still a string and still starts empty.

A test should check that setPaging(0, 0) is accepted and that a negative offset or a negative count throws. It should check that the fields keep their old values after a rejected call. It should check that setYear accepts "", null, " 2012 " and "1999", and rejects "20l2", "2012-2014" and a full-width digit string. For setNameFilters it should check the trimming and the null-to-empty mapping through getSubFieldByName("actor_name") and friends, so the lookup path also sees the new objects. Finally, a toJson round trip after these calls should show the normalised values under the unchanged keys.

@@ -61,6 +61,18 @@
         return this.mCount;
     }
 
+    /**
+     * Replaces offset and count together. A negative value cannot describe a real page, so it is
+     * rejected before either field is touched instead of being sent to the server.
+     */
+    public void setPaging(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative: " + offset + ", " + count);
+        }
+        this.mOffset = new IntMsgField("offset", offset);
+        this.mCount = new IntMsgField("count", count);
+    }
+
     public StringMsgField getOrderby() {
         return this.mOrderby;
     }
@@ -89,8 +101,33 @@
         return this.mFilmName;
     }
 
+    /**
+     * Sets the three name filters. Surrounding whitespace is trimmed, and null or blank input
+     * clears a filter to the empty string it starts with.
+     */
+    public void setNameFilters(String directorName, String actorName, String filmName) {
+        this.mDirectorName = new StringMsgField("director_name", trimToEmpty(directorName));
+        this.mActorName = new StringMsgField("actor_name", trimToEmpty(actorName));
+        this.mFilmName = new StringMsgField("film_name", trimToEmpty(filmName));
+    }
+
     public StringMsgField getYear() {
         return this.mYear;
+    }
+
+    /**
+     * Sets the year filter. Null or blank clears it; otherwise the trimmed value must consist of
+     * the digits '0' to '9' only, so a stray letter or a range is rejected rather than sent.
+     */
+    public void setYear(String year) {
+        String strYear = trimToEmpty(year);
+        for (int i = 0; i < strYear.length(); i++) {
+            char c = strYear.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("year must contain digits only: " + year);
+            }
+        }
+        this.mYear = new StringMsgField("year", strYear);
     }
 
     public StringMsgField getFilmLabel() {
@@ -143,4 +180,8 @@
             strName.equals("film_label") ? this.mFilmLabel :
             super.getSubFieldByName(strName);
     }
+
+    private static String trimToEmpty(String strValue) {
+        return (strValue == null) ? "" : strValue.trim();
+    }
 }
